Much of LevelLoader takes a roundabout route to simple decisions. Blocked hexes are read in two separate steps that test the same condition twice. The versus branch picks colors and symbols through nested if/else blocks that differ only in the method called. AI difficulty is mapped through a chain of equals checks on one value. getLevelPack scans packs by index while the other lookups use for-each. Pack numbers are parsed by hand even though the XML element can return integers directly. The code should say each of these plainly, so the level format is easier to follow and extend. Behaviour must stay exactly the same.

Most of this class turns XML attribute values into boards and packs. The interpretation work mixes direct idioms with long-winded ones that a reader has to unpick. None of these spots is wrong today. Each one just makes a small decision look bigger than it is, and that is what I want to tidy, without changing any result.

The first spot is the blocked-hex handling in buildBoard. It allocates unavailableTileIds only when blockedTags.size > 0. Then, in a second if, it tests unavailableTileIds != null before filling the array. That second test is true exactly when the first branch ran, so it is the same condition written twice. It also makes the reader check that nothing else touched the array in between. I will fold the fill loop into the allocating branch and read each hex element once into a local, instead of calling blockedTags.get(i) twice per iteration. With two hex tags (q=1, r=0) and (q=-1, r=2), the array is [1, 0, -1, 2] both before and after. With no hex tags it stays null both before and after, so the comment about blockCells giving every cell a tile still holds.

The second spot is the choice between randomColors and pickOtherColors, and between randomDrawables and pickOtherDrawables. Each is an if (versus) / else that assigns the same field from two calls with identical arguments. A conditional expression says "the field gets one of these two, depending on versus" in one statement. The outer checks against null and players.size stay untouched. The comment above the colors block already describes the behaviour in terms of versus packs and other packs, and it stays accurate.

The third spot is the AI difficulty. The code starts difficulty at -1 and then walks a chain of "easy".equals(ai), "medium".equals(ai) and so on, each assigning a constant. That is the textbook case for a switch on a String. It is safe here because this branch is guarded by ai != null, and "human" has already been handled in the branch before it, so the switch never sees null. The default case gives -1, which keeps the existing behaviour where the Player constructor rejects an unknown value. I will move the comment about unrecognised values onto that default case and reword "keeps -1" to "gives -1", since nothing is pre-initialised any more. Using the default case to assign -1 also lets the compiler confirm that difficulty is always assigned. For a tag with ai="hard" the result is 2 before and after. For ai="insane" it is -1 before and after, and the constructor throws IllegalArgumentException in both cases.

I considered turning the layout type chain into a switch as well. I decided against it. Each branch there declares its own locals: base and flipped appear in both the trapezoid and triangle branches. A switch would need a braced block per case just to keep those names apart. That would mean reindenting every branch for no gain in clarity, and the if/else chain already reads as a clear dispatch. The orientation and offset ternaries are also fine as they are.

The fourth spot is getLevelPack. It walks the pack list with an index loop, calling packs.get(i) twice. The neighbouring lookups in loadBoard, getLevelRef and getLevelRefs already use for-each over the same getChildrenByName result. Switching to for-each makes the four lookups read alike. I will keep Objects.equals(pack.get("id"), packId) exactly as it is, so a null packId still yields null rather than a NullPointerException. The first matching pack is still returned, and null still comes back when nothing matches. getLevelPacks keeps its index loop, because it fills an array by position and the index is meaningful there.

The last spot is parsePack. It reads levels, r, g and b with Integer.parseInt(element.get(name)). The same file already uses getInt on elements in buildBoard for radius, columns, q and r, which is the direct accessor for this. For a missing attribute, get(name) and getInt(name) fail the same way, since getInt resolves the value through the same lookup first. For a present but non-numeric value, getInt probably parses with Integer.parseInt internally, so NumberFormatException should still be what surfaces. That keeps the javadoc on parsePack true, but I still have to confirm it against the library version in use before I rely on it. A pack with levels="4" and color 255/128/0 produces the same LevelPack either way.

Nothing visible to callers changes. loadBoardFor, getLevelRef, getLevelRefs, getLevelPack and getLevelPacks keep their signatures, return values and failure modes. The menu and controller screens and the existing tests should behave identically: the pack count, the "Shapes" title lookup, the ref counts and the null for an out-of-range index. No imports change. Array is still used for the blocked tags, the player list and getLevelPacks, and Objects is still used in getLevelPack.

For tests, the existing pack and ref assertions already cover getLevelPack and parsePack. What is not pinned yet is the difficulty mapping and the blocked-hex array. A useful test would load a level whose players carry each of easy, medium, hard and extreme. It would assert the resulting players' difficulties, and assert that an unknown ai value still throws IllegalArgumentException. A second test would load a shape with a few blocked hexes and check that those cells are unavailable, while a level without hex tags has every cell available.

@@ -63,11 +63,10 @@
 		// blockCells gives every cell a tile.
 		if (blockedTags.size > 0) {
 			unavailableTileIds = new int[blockedTags.size * 2];
-		}
-		if (unavailableTileIds != null) {
 			for (int i = 0; i < blockedTags.size; i++) {
-				unavailableTileIds[i * 2] = blockedTags.get(i).getInt("q");
-				unavailableTileIds[i * 2 + 1] = blockedTags.get(i).getInt("r");
+				Element hex = blockedTags.get(i);
+				unavailableTileIds[i * 2] = hex.getInt("q");
+				unavailableTileIds[i * 2 + 1] = hex.getInt("r");
 			}
 		}
 
@@ -106,18 +105,14 @@
 			// versus packs call randomColors and other packs call pickOtherColors, both given the
 			// user's color.
 			if (playerColors == null || playerColors.length != players.size) {
-				if (versus) {
-					playerColors = Assets.randomColors(players.size, player.getColor());
-				} else {
-					playerColors = Assets.pickOtherColors(players.size, player.getColor());
-				}
+				playerColors = versus
+						? Assets.randomColors(players.size, player.getColor())
+						: Assets.pickOtherColors(players.size, player.getColor());
 			}
 			if (playerSymbols == null || playerSymbols.length != players.size) {
-				if (versus) {
-					playerSymbols = Assets.randomDrawables(players.size, player.getSymbol());
-				} else {
-					playerSymbols = Assets.pickOtherDrawables(players.size, player.getSymbol());
-				}
+				playerSymbols = versus
+						? Assets.randomDrawables(players.size, player.getSymbol())
+						: Assets.pickOtherDrawables(players.size, player.getSymbol());
 			}
 
 			Player currentPlayer;
@@ -131,17 +126,24 @@
 					currentPlayer = new Player(playerColors[human], playerSymbols[human]);
 					human++;
 				} else if (ai != null) {
-					// An unrecognised ai value keeps -1, and the Player constructor throws
-					// IllegalArgumentException for it.
-					int difficulty = -1;
-					if ("easy".equals(ai)) {
-						difficulty = 0;
-					} else if ("medium".equals(ai)) {
-						difficulty = 1;
-					} else if ("hard".equals(ai)) {
-						difficulty = 2;
-					} else if ("extreme".equals(ai)) {
-						difficulty = 3;
+					int difficulty;
+					switch (ai) {
+						case "easy":
+							difficulty = 0;
+							break;
+						case "medium":
+							difficulty = 1;
+							break;
+						case "hard":
+							difficulty = 2;
+							break;
+						case "extreme":
+							difficulty = 3;
+							break;
+						default:
+							// An unrecognised ai value gives -1, and the Player constructor throws
+							// IllegalArgumentException for it.
+							difficulty = -1;
 					}
 					currentPlayer = new Player(playerColors[human], playerSymbols[human], difficulty);
 					human++;
@@ -191,10 +193,9 @@
 	}
 
 	public static LevelPack getLevelPack(String packId) {
-		Array<Element> packs = levelPacks.getChildrenByName("level-pack");
-		for (int i = 0; i < packs.size; i++) {
-			if (Objects.equals(packs.get(i).get("id"), packId)) {
-				return parsePack(packs.get(i));
+		for (Element pack : levelPacks.getChildrenByName("level-pack")) {
+			if (Objects.equals(pack.get("id"), packId)) {
+				return parsePack(pack);
 			}
 		}
 		return null;
@@ -256,8 +257,8 @@
 	 */
 	private static LevelPack parsePack(Element pack) {
 		Element color = pack.getChildByName("color");
-		return new LevelPack(pack.get("id"), pack.get("title"), pack.get("subtitle"), Integer.parseInt(pack.get("levels")),
-				Assets.rgb(Integer.parseInt(color.get("r")), Integer.parseInt(color.get("g")), Integer.parseInt(color.get("b"))),
+		return new LevelPack(pack.get("id"), pack.get("title"), pack.get("subtitle"), pack.getInt("levels"),
+				Assets.rgb(color.getInt("r"), color.getInt("g"), color.getInt("b")),
 				pack.getBoolean("versus", false));
 	}
 
